The test fixtures can create PDFs but cannot read them back, and every page they create says only "Page N". Two parts of a merge therefore look the same: a one-page a.pdf and a one-page b.pdf both say "Page 1", so a test cannot tell whether the merge kept its parts in the right order, dropped one or doubled one. Tests need to create PDFs whose pages carry chosen labels, and to check the pages of a PDF, whether a file or a content URI, with a clear failure message. Existing uses of the fixtures must keep working unchanged.

The fixtures give every test a fresh app state, a synchronous WorkManager and the merge server stand-in. They also give it input PDFs. `pdf(String name, int pages)` writes a document into the app's documents folder. Each page holds one line of Helvetica text, "Page " + (i + 1), set at 72, 600. `mergedTask` uploads such files as parts of a server task and asks for the merge. So the fixtures cover the input side of a merge well. They offer nothing on the output side.

Two things are missing there. The first is distinguishable content. Every generated page says only its own index, so a.pdf with one page and b.pdf with one page are identical page by page. Merging them in either order gives the page texts "Page 1", "Page 1". Even with different page counts the texts are ambiguous. For a.pdf with 2 pages and b.pdf with 1, the right merge reads "Page 1", "Page 2", "Page 1". A merge that lost a's first page and put b's page after a's second would read "Page 2", "Page 1", which is a different list, but most mix-ups of equal-sized parts would not show at all. The second missing thing is a way to look inside a result. A test today can check statuses and notifications, as the `await` calls on `getStatus()` do. It cannot check what actually ended up in the merged document.

For the first gap I want the page text to be chosen by the caller. I will add a varargs overload, `pdf(String name, String... labels)`, that writes one page per label and shows that label. The existing `pdf(String, int)` then turns into labels "Page 1" to "Page N" and delegates to it. That keeps its documented promise, "each with its number in black", word for word. Calls such as `Fixtures.pdf("in/a.pdf", 2)` and `Fixtures.pdf("report.pdf", 2)` resolve to the int overload exactly as before, because an int argument never matches `String...`. They produce the same bytes on the page: the same font, size, offset and text, in the same folder.

I considered a different route: keep one method and add a prefix parameter, such as "A" giving "A 1", "A 2". That is less flexible than labels. With labels a test can also make parts whose pages carry the same text on purpose, or use a page label that names the part and the page together. Labels also read better at the call site, for example `pdf("in/a.pdf", "A1", "A2")`. The int version stays the convenient short form.

The loop in the shared body changes from counting to iterating over the labels. The only other difference is that `showText` gets the label instead of the computed string. Document creation, page creation, the content stream in try-with-resources and `document.save(file)` stay as they are. So does the `mkdirs` on the parent, which lets names like "in/a.pdf" keep working.

For the second gap I want to read a PDF's pages back as a list of strings, one per page, in page order. PDFBox already sits on the test classpath, and its version is clearly 3: the fonts come from `Standard14Fonts`, and a `PDType1Font` is built from a font name. So the loader is `org.apache.pdfbox.Loader.loadPDF`. Text extraction is `org.apache.pdfbox.text.PDFTextStripper` from the same library, so no new dependency comes in.

Extracting one page at a time is simplest with a single stripper whose start and end page are both set to i, for i from 1 to `getNumberOfPages()`. The stripper counts pages from 1, not 0. Each page's text comes back with a trailing line separator. For "Page 1" that gives "Page 1" followed by a newline, so I trim it. The shared extraction takes a `PDDocument` and stays private. Two public entry points load the document first.

The first entry point takes a `File`. It is for inputs, and for anything a test knows the path of. The second takes a `Uri`, because the app's results are probably handed around as content URIs. `contentUri` already maps files to FileProvider URIs, and tests compare those URIs against the intents the app fires. The `Uri` version opens the stream through the application's content resolver. `openInputStream` may return null, so I turn that into an `IOException` that names the URI, rather than let it fail later as a null pointer. The stream is read into a byte array for `Loader.loadPDF(byte[])`, and both the stream and the document are closed by try-with-resources. Whether Robolectric resolves this app's FileProvider URIs through the manifest-declared provider still has to be checked in the first test that uses it. It probably does, since the tests already build such URIs and pass them around as picked files.

On top of the reader I want an assertion in the same spirit as `await`. `await` throws a plain `AssertionError` rather than depend on a test framework, and the new assertion does the same. The file and `Uri` forms of `assertPages` compare the page list with `Arrays.asList(labels)`. On a mismatch they throw with both lists in the message, for example "pages [Page 1, Page 1], expected [A1, B1]". A bare "timed out"-style message would not say what went wrong.

Two examples under the new lines. `pdf("in/a.pdf", 2)` still produces two pages reading "Page 1" and "Page 2", and `pages` on that file returns [Page 1, Page 2]. `mergedTask(pdf("in/a.pdf", "A1"), pdf("in/b.pdf", "B1"))` followed by `assertPages` on the result with "A1", "B1" passes only if the parts come out in upload order. If the server swapped them, the message would read "pages [B1, A1], expected [A1, B1]". Under the present lines that swap is invisible, because both pages say "Page 1".

There are edge cases. A label has to be encodable in Helvetica's WinAnsi encoding. `showText` with characters outside it throws `IllegalArgumentException`, which is a fair failure for a test fixture, and ASCII labels are what tests will use. Calling the varargs form with no labels makes a document with no pages. That mirrors what the int form does today for 0, and `pages` on it returns an empty list. An empty label gives a page with no text, which reads back as "" after the trim, so a test can still count it. Passing a negative count to the int form would now fail when the label array is sized, where the old loop simply made no pages. No caller does that, and a negative page count is a mistake in a test anyway.

The class comment says what every test starts from. It should now also mention that the fixtures build the PDFs a test works on and read results back. Beyond that, the imports need `Loader`, `PDFTextStripper`, `InputStream`, `Arrays` and `List`, each slotted into the existing alphabetical groups. Nothing else in the class has to move. `setUp`, `mergedTask`, `contentUri`, `layout` and `await` keep their signatures and behaviour.

A test of the fixtures themselves should pin down three things. The int form still reads back as "Page 1" to "Page N". The labeled form reads back exactly its labels. A file written with `pdf` reads back the same through `pages(contentUri(file))` as through `pages(file)`. Then merge tests can assert the order of the parts rather than only the final status.

@@ -19,27 +19,35 @@
 import com.cyvetix.pdfmerge.model.FileItem;
 import com.cyvetix.pdfmerge.model.OutputFilesDb;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.network.PdfServiceClient;
 import stubs.server.MergeServer;
 
-/** What every test starts from: a fresh app state, a synchronous WorkManager and the server stand-in. */
+/**
+ * What every test starts from: a fresh app state, a synchronous WorkManager and the server stand-in;
+ * also the PDFs a test works on, and a way to read the pages of a result back.
+ */
 public final class Fixtures {
     public static final String AUTHORITY = "com.cyvetix.pdfmerge.fileprovider";
 
@@ -82,17 +90,29 @@
      * folder, or in a folder below it.
      */
     public static File pdf(String name, int pages) throws IOException {
+        String[] labels = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            labels[i] = "Page " + (i + 1);
+        }
+        return pdf(name, labels);
+    }
+
+    /**
+     * A PDF with one page per label, each showing its label in black, placed as
+     * {@link #pdf(String, int)} places it; labels tell the pages of different parts apart once merged.
+     */
+    public static File pdf(String name, String... labels) throws IOException {
         File file = new File(PdfServiceClient.getDocumentsDirectory(RuntimeEnvironment.getApplication()), name);
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
+            for (String label : labels) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(document, page)) {
                     text.beginText();
                     text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 48);
                     text.newLineAtOffset(72, 600);
-                    text.showText("Page " + (i + 1));
+                    text.showText(label);
                     text.endText();
                 }
             }
@@ -120,6 +140,51 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, file);
     }
 
+    /** The text of each page of the PDF, trimmed, in page order. */
+    public static List<String> pages(File file) throws IOException {
+        try (PDDocument document = Loader.loadPDF(file)) {
+            return pages(document);
+        }
+    }
+
+    /** The text of each page of the PDF behind a content URI, such as a merge result, trimmed. */
+    public static List<String> pages(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("cannot open " + uri);
+            try (PDDocument document = Loader.loadPDF(in.readAllBytes())) {
+                return pages(document);
+            }
+        }
+    }
+
+    /** Fails unless the PDF's pages show exactly the given labels, in that order. */
+    public static void assertPages(File file, String... labels) throws IOException {
+        assertPages(pages(file), labels);
+    }
+
+    /** Fails unless the pages of the PDF behind the URI show exactly the given labels, in that order. */
+    public static void assertPages(Uri uri, String... labels) throws IOException {
+        assertPages(pages(uri), labels);
+    }
+
+    private static void assertPages(List<String> actual, String... labels) {
+        List<String> expected = Arrays.asList(labels);
+        if (!actual.equals(expected)) {
+            throw new AssertionError("pages " + actual + ", expected " + expected);
+        }
+    }
+
+    private static List<String> pages(PDDocument document) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= document.getNumberOfPages(); i++) {
+            stripper.setStartPage(i);
+            stripper.setEndPage(i);
+            pages.add(stripper.getText(document).trim());
+        }
+        return pages;
+    }
+
     /** Lays the view out on a 720 x 1280 screen, so a list binds its rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
